The studio list cannot select several items at once. Every row has a selection checkbox, but it is always hidden. A long press is swallowed without any effect. A row tap always opens the item. So there is no way to choose a batch of saved items, for example to delete or share them together.

A long press should start a selection with that item chosen, and the checkboxes should then appear. While selecting, taps should toggle items, the row menu should be inactive, and the screen should learn the selected count. The selection should end when the last item is deselected.

The adapter binds each studio row with a checkbox, a menu icon, a long-press handler and a row click handler. The checkbox gets `setSelected(item.selected)` and is then always set to `View.GONE`. The long press goes to a `StickerLongClickListener`. The comment says it is consumed without doing anything. The row click goes to a `ThumbnailClickListener`, which forwards to `onThumbnailClick`. The `VideoFile` model already carries a `selected` flag, and the row layout already has a checkbox view. The pieces for multi-selection are there, but nothing turns them on.

The missing part is state. The adapter has no notion of a selection being in progress. So the bind code cannot decide whether to show the checkbox or what a tap should mean. I want one private boolean, `selectionMode`. Every bind reads it to choose the checkbox visibility, the menu icon's enabled state and alpha, and the meaning of a row click.

I could keep `SelectionClickListener` on the checkbox. But I do not know exactly what it updates, and the adapter has to see every toggle so it can report the count and end the mode. So both the checkbox click and the row click, while selecting, call a private `toggleSelection(item, holder)`. It flips `item.selected` and updates that row's checkbox directly, without rebinding. Then it either reports the new count or, when nothing is left selected, ends the mode.

For the normal tap I keep `ThumbnailClickListener` rather than reimplementing the forwarding to `onThumbnailClick`. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I build it once per bind and call its `onClick(v)` from a small lambda whenever `selectionMode` is false. Outside selection mode the opening behaviour stays exactly as today, including doing nothing while `onThumbnailClick` is null. The `StudioVideoFragment` wiring of `onThumbnailClick` keeps working unchanged.

The long press becomes the entry point. When not selecting, it calls `startSelection(item)`. That clears any stale `selected` flags on every item, marks the pressed item, sets the mode and calls `notifyDataSetChanged()`, so every visible row rebinds with its checkbox shown. When already selecting, the long press is still consumed and does nothing. It returns true in both cases, so it never falls through to the row click. That keeps the existing guarantee stated in the old comment.

Clearing the flags on entry matters. Items come from outside through `replaceItems` and may arrive with `selected` already true. Without the clear, a fresh selection could start with invisible extras and report a count larger than what the user chose.

The screen needs to react, for example by showing a contextual bar with a delete action. So the adapter gets a public `onSelectionChanged` callback, a `Function1<? super Integer, Unit>`. It is called with the number of selected items whenever a selection starts, changes or ends. A value of 0 means the mode has ended. This mirrors the existing public `Function2` fields, so a Kotlin caller can assign a lambda the same way `onThumbnailClick` is assigned today. It needs a `kotlin.jvm.functions.Function1` import next to the existing `Function2` one.

Callers also need to act on the selection and control it. I add `isSelectionMode()`, `getSelectedItems()` (a fresh `ArrayList<VideoFile>` in list order), `selectAll()` and `exitSelectionMode()`. The exit method clears every flag, drops the mode, rebinds everything and reports 0. `selectAll()` turns the mode on only when the list is not empty, so an empty list never ends up "selecting" nothing. The count is always computed from `items` on demand rather than kept in a separate counter. Removing items through `adapter.items.remove(index)` elsewhere, as the delete confirmation flow probably does, can then never make a stored count drift.

The menu icon stays wired to `ItemClickListener`, but while selecting it is disabled and drawn at alpha 0.4. A disabled view does not deliver clicks, so a stray tap on it cannot open a per-item menu in the middle of a batch selection. Outside selection mode it is enabled with alpha 1.0, as before.

`replaceItems` still does not notify, and its comment keeps saying so. It now also resets the selection state, because a selection that refers to a list that no longer exists is meaningless. If the mode was on, it reports 0 so the screen can close its selection UI. It does not rebind, which keeps the documented contract that the caller refreshes. The class header comment describes the old hidden checkbox, and both it and the `onThumbnailClick` doc describe the always-forwarding row click, so they need to be brought in line.

Take a list of three items, with nothing selected. Today a long press on the second row does nothing, and a tap on the first row opens it through `onThumbnailClick`. With the new behaviour, the long press enters selection mode with only the second item selected. All three rows show their checkbox, and the callback receives 1. Tapping the first row then toggles it instead of opening it, and the callback receives 2. Tapping the second and then the first row again brings the count to 0. That calls `exitSelectionMode()`: every row rebinds with the checkbox hidden and the menu enabled, and the callback receives 0. A later tap on a row opens it as today.

For edge cases, `selectAll()` on an empty list leaves the mode off and reports 0. A long press while selecting does not reset the selection. `notifyDataSetChanged()` is available because the adapter's `onBindViewHolder(RecyclerView.ViewHolder, int)` override means `BaseListAdapter` is a `RecyclerView.Adapter`. The lambdas capture `item` and `bindingViewHolder`, which are already final in the bind method.

A test should cover several things. A long press enters the mode with exactly one selected item, even when other items arrived pre-selected. Deselecting the last item ends the mode and reports 0. Row taps outside the mode still reach `onThumbnailClick` with the item and its `imageThumb`. `getSelectedItems()` keeps list order. `replaceItems` while selecting reports 0 and leaves `isSelectionMode()` false.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the user's saved studio items (VideoFile). Videos show a duration and other types
- * show a formatted size. Each row loads a thumbnail sized 98dp and wires its hidden selection
- * checkbox, menu icon, long press and row click. A row click is passed on to onThumbnailClick.
- * replaceItems swaps the backing list but leaves refreshing the view to the caller.
+ * show a formatted size. Each row loads a thumbnail sized 98dp and wires its selection checkbox,
+ * menu icon, long press and row click. A long press starts selection mode, in which checkboxes are
+ * shown, row clicks toggle items and the menu icon is disabled; otherwise a row click is passed on
+ * to onThumbnailClick. replaceItems swaps the backing list and ends any selection but leaves
+ * refreshing the view to the caller.
  */
 package app.studio.list;
 
@@ -34,6 +36,7 @@
 import app.clicks.BindingViewHolder;
 import app.studio.dialog.MediaType;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.media.MediaUtils;
@@ -43,10 +46,17 @@
 
     public Function2<? super View, ? super VideoFile, Unit> onItemClick;
     /**
-     * Called by ThumbnailClickListener with the clicked item and its thumbnail view; while null,
-     * row clicks do nothing.
+     * Called by ThumbnailClickListener with the clicked item and its thumbnail view when not in
+     * selection mode; while null, such row clicks do nothing.
      */
     public Function2<? super VideoFile, ? super ImageView, Unit> onThumbnailClick;
+    /**
+     * Called with the number of selected items whenever a selection starts, changes or ends; a
+     * count of 0 means selection mode has ended.
+     */
+    public Function1<? super Integer, Unit> onSelectionChanged;
+
+    private boolean selectionMode;
 
     @Override
     public ViewBinding createViewHolder(ViewGroup parent) {
@@ -110,20 +120,101 @@
         Glide.with(view.getContext()).load(item.filePath).placeholder(R.drawable.ic_none_image).apply(new RequestOptions()
                 .override((int) thumbSize, (int) thumbSize)).into(((StudioItemBinding) bindingViewHolder.binding).imageThumb);
 
-        ((StudioItemBinding) bindingViewHolder.binding).checkbox.setSelected(item.selected);
-        ((StudioItemBinding) bindingViewHolder.binding).checkbox.setVisibility(View.GONE);
-        ((StudioItemBinding) bindingViewHolder.binding).checkbox.setOnClickListener(new SelectionClickListener(item, bindingViewHolder, this, 0));
-        ((StudioItemBinding) bindingViewHolder.binding).icOpenMenu.setOnClickListener(new ItemClickListener(this, bindingViewHolder, item, 0));
-        // The long press is consumed without doing anything, so it does not fall through to the
-        // row click below.
-        view.setOnLongClickListener(new StickerLongClickListener(this));
-        // The whole row forwards to onThumbnailClick with this item and its imageThumb view.
-        view.setOnClickListener(new ThumbnailClickListener(this, item, bindingViewHolder, 0));
-        ((StudioItemBinding) bindingViewHolder.binding).icOpenMenu.setAlpha(1.0f);
+        final StudioItemBinding binding = (StudioItemBinding) bindingViewHolder.binding;
+        binding.checkbox.setSelected(item.selected);
+        binding.checkbox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        binding.checkbox.setOnClickListener(v -> toggleSelection(item, bindingViewHolder));
+        binding.icOpenMenu.setOnClickListener(new ItemClickListener(this, bindingViewHolder, item, 0));
+        // While selecting, the menu icon is dimmed and disabled so a tap on it does nothing.
+        binding.icOpenMenu.setEnabled(!selectionMode);
+        // A long press starts selection mode with this item as the only selected one; once
+        // selecting, it is consumed without doing anything. Either way it does not fall through to
+        // the row click below.
+        view.setOnLongClickListener(v -> {
+            if (!selectionMode) {
+                startSelection(item);
+            }
+            return true;
+        });
+        // While selecting, a row click toggles this item; otherwise the row forwards to
+        // onThumbnailClick with this item and its imageThumb view.
+        final ThumbnailClickListener openListener = new ThumbnailClickListener(this, item, bindingViewHolder, 0);
+        view.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(item, bindingViewHolder);
+            } else {
+                openListener.onClick(v);
+            }
+        });
+        binding.icOpenMenu.setAlpha(selectionMode ? 0.4f : 1.0f);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /** Returns the selected items in list order. */
+    public ArrayList<VideoFile> getSelectedItems() {
+        ArrayList<VideoFile> selected = new ArrayList<>();
+        for (Object value : items) {
+            VideoFile item = (VideoFile) value;
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Selects every item; on an empty list selection mode stays off. */
+    public void selectAll() {
+        for (Object value : items) {
+            ((VideoFile) value).selected = true;
+        }
+        selectionMode = !items.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Clears every selection and leaves selection mode. */
+    public void exitSelectionMode() {
+        for (Object value : items) {
+            ((VideoFile) value).selected = false;
+        }
+        selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void startSelection(VideoFile item) {
+        for (Object value : items) {
+            ((VideoFile) value).selected = false;
+        }
+        item.selected = true;
+        selectionMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(VideoFile item, BindingViewHolder holder) {
+        item.selected = !item.selected;
+        ((StudioItemBinding) holder.binding).checkbox.setSelected(item.selected);
+        if (getSelectedItems().isEmpty()) {
+            exitSelectionMode();
+        } else {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        Function1<? super Integer, Unit> callback = onSelectionChanged;
+        if (callback != null) {
+            callback.invoke(selectionMode ? getSelectedItems().size() : 0);
+        }
     }
 
     /**
-     * The list is replaced in place, and this method calls no notify, so the caller must refresh
+     * The list is replaced in place and any selection mode ends, reported through
+     * onSelectionChanged if it was on. This method calls no notify, so the caller must refresh
      * the adapter for the change to show.
      */
     @Override
@@ -131,5 +222,9 @@
         Intrinsics.checkNotNullParameter(arrayList2, "arrayList");
         items.clear();
         items.addAll(arrayList2);
+        if (selectionMode) {
+            selectionMode = false;
+            dispatchSelectionChanged();
+        }
     }
 }
